The waiting dialog always reserves room for its message line, even when there is no message. Calling it with an empty or null string still shows a blank text row and the gap above it under the spinner, so the box looks lopsided. With no message, only the spinner should show. If a later call on the same showing dialog brings text, the line should come back.

Today `showWaitingDialog(String, boolean)` creates the dialog once, then on every call runs `mWaitingText.setText(msg)` and adjusts the cancelable flags. The text view is always part of the layout. It sits below the spinner with a top margin of `dp(10)`. An empty TextView still keeps the height of one line of 14sp text, so a message of "" or null leaves an empty band under the spinner. The layout's 20dp padding then adds to that band, and the spinner looks pushed upward. A bare spinner for short background work is a natural way to use a waiting box, so this case should look right.

Take an example at density 2.0. Today `showWaitingDialog("", false)` gives a box with 40px padding, an 80px spinner, a 20px margin, one empty text line and another 40px of padding. With the fix, the same call collapses the text view. The box becomes 40 + 80 + 40 = 160px tall, with the spinner centred. A call with "Loading" gives the same result before and after: the text is set and the line is visible.

I want the text view to be `View.GONE` rather than `INVISIBLE`. GONE drops the view's height and its margin together, which is the whole point. I test the message with `TextUtils.isEmpty`, which treats null and "" alike and needs no extra helper. I could instead remove the text view from the layout and add it back later. That would mean re-adding the text view at the right place in the layout built by `createWaitingDialog`, and would make the reuse path more fragile. Toggling visibility keeps the build untouched and fits how the method already updates the dialog in place.

Because the dialog is reused, visibility has to be set in both directions on every call. Otherwise a spinner-only call would leave a later "Loading" call invisible. The existing comment says a second call while showing only changes the text and the cancelable flag. I am updating it to mention visibility and the empty-message behaviour. The resource overload passes through `getString`, so it gets the same handling for free. `dismissWaitingDialog` and `onDestroy` do not touch the text and need no change. The callers shown elsewhere in the program never call `showWaitingDialog`, so nothing they rely on moves. The change needs new imports for `android.text.TextUtils` and `android.view.View`.

A test should show the dialog with "" and check that the text view is GONE. It should then call again with a non-empty string while the dialog is still showing, and check that the view is VISIBLE with the new text and that the dialog was not shown a second time. Null should behave the same as "". Because the dialog's content wraps its children, it probably shrinks and grows as the line toggles. The `dp(120)` minimum width still holds in both cases, so a spinner-only box does not become a narrow sliver.

@@ -13,8 +13,10 @@
 import android.os.Bundle;
 import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -141,9 +143,16 @@
         if (mWaitingDialog == null) {
             mWaitingDialog = createWaitingDialog();
         }
-        // Runs on every call, so a second call while showing just changes the text and cancelable
-        // flag.
-        mWaitingText.setText(msg);
+        // Runs on every call, so a second call while showing just changes the text, its visibility
+        // and the cancelable flag. An empty or null message hides the text line together with its
+        // top margin, leaving only the spinner; a later non-empty message shows the line again.
+        if (TextUtils.isEmpty(msg)) {
+            mWaitingText.setText(null);
+            mWaitingText.setVisibility(View.GONE);
+        } else {
+            mWaitingText.setText(msg);
+            mWaitingText.setVisibility(View.VISIBLE);
+        }
         mWaitingDialog.setCancelable(cancelable);
         // A touch outside never closes it; only the back key can, and only when cancelable is
         // true.
